The rhythm exam view only copes with questions of exactly two or four bars. A question with one or three bars crashes while it loads. From the fifth bar on, notes get no marker and no place in the timing, so the tempo worked out for the earlier bars is wrong too. Make the view handle any number of bars, with the first two on the upper row and all later ones on the lower row. A tap must also not crash when cue and accompaniment are equally long. Two- and four-bar questions must keep their layout, note times and tap limits.

The number four is built into this view. Note lengths live in mapJie1 to mapJie4, taps in count1 to count4, and bar times in mapTime and mapRangeTime under the literal keys 1 to 4. Loading, timing, tap checking and clearing each repeat their code once per bar. The question data is a nested array with no such ceiling, so the limit comes purely from how the view stores its state.

The crashes sit in the loading step. Row one always reads nodule.optJSONArray(0) and nodule.optJSONArray(1), and calls length() on both results. When there is one bar, optJSONArray(1) returns null and the call throws a NullPointerException. Row two is guarded only by nodule.length()<=2, so three bars pass the guard, bar three is read, and then optJSONArray(3) returns null and fails in the same way.

Five bars fail more quietly. Loading never reads index 4, so the fifth bar reaches neither arrayPart2 nor any of the mapJie maps. The totals are summed from those arrays, and average is songTime divided by the two totals. Leaving a bar out therefore loses its markers and also stretches every note that is kept.

Take five bars of lengths 1, 1, 2 and a songTime of 20000. Under the present lines the totals are 8 and 8, average is 1250, and the four known bars end at 5000, 10000, 15000 and 20000. With all bars read, the totals are 8 and 12, average is 1000, and the ends are 4000, 8000, 12000, 16000 and 20000. The fifth bar owns note indexes 12 to 14.

I want one ordered list of bars in place of the numbered fields. listJie holds one map per bar, each still going from global note index to length. I keep the map shape because removeClickView already takes exactly that and walks its entries, so voiding a bar needs no change. A small class per bar, with its own end time and tap count, would also work, but it would force changes in code that has nothing wrong with it.

Adding a mapJie5 and so on, or guarding each optJSONArray call against null, would be the smaller move. Guards would stop the crashes for one and three bars but leave the fifth bar ignored, and more numbered fields only shift the ceiling. The four branches in verfiy and the four loops in calculate already do the same thing with different digits, so a loop over the list says it once.

Loading a bar becomes a helper, readJie, which works out the starting index as the sum of the sizes of the bars already in the list, then fills both the row array and the new map. That is the same rule the present keys follow: mapJie4 starts at the sizes of the first three together. The row loops that size and tag the markers can stay as they are, since they only look at arrayPart1 and arrayPart2. The helper declares JSONException because putting a double into a JSONArray can throw it.

The split between rows stays at two bars. There are two row containers and two score images, so sending every later bar to the lower row is the natural extension, and for four bars it gives what is there today. With five or more bars the lower markers get narrower, because they share the same width between more notes. That is acceptable next to losing them. Whether such a question's second image covers all the later bars is up to the content and still has to be checked.

Now three bars, 1, 1, 2, then 2, 2, then 4, with a songTime of 12000. Today loading throws once it reaches the missing fourth bar. Under the new code the upper row holds five notes totalling 8 and the lower row one note of 4, so average is 1000 and the bars end at 4000, 8000 and 12000. The last bar starts at index 5. A tap at 9000 belongs to it, two taps are accepted there, and a third is rejected and voids the bar.

In calculate I sum each bar's time first and then add that sum to the running end, rather than accumulating note by note across the whole piece. This is the order the present loops use through mapTime and mapRangeTime, so the floating-point results for two and four bars stay the same. mapTime serves only as that intermediate sum, so a local variable takes its place.

Tap checking keeps its semantics: the first bar whose end lies strictly above the tap time owns it, a tap exactly on a boundary goes to the next bar, and a count above twice the number of notes voids the bar. Taps at or past the last end return true without being counted. Today that falls out of treating a missing entry as 0; with a list it is simply the loop running out. Counts go into mapCount by list position, so clearing that map resets every bar at the start of an attempt.

There is one case where the new behaviour is kinder. When songTime is 0, calculate returns before filling anything, and the first comparison in verfiy then unboxes a null from mapRangeTime.get(1), which throws. With an empty listRangeTime the loop does not run and the tap passes through. No note times exist in that state, so I expect it to score nothing.

Clearing has to follow the new state. reSet must empty listJie and listRangeTime, because both are appended to on every load; a leftover bar would shift the note indexes of the next question. The exercise screen and the result screen only use initData, showAnswer, pause and clearMedia on this view, and none of those signatures change, so the bar fields can be private to the class.

A test should pin the note indexes and bar ends for one, two, three, four and five bars, with the two- and four-bar values taken from the present arithmetic. It should also check the tap limit in the last bar, a tap exactly on a bar boundary, a tap after the final end, and a tap with songTime at 0. Loading a five-bar question and then a one-bar question on the same view would show that no bar survives the reset.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Row 1 shows the first score image and the markers for bars one and two; row 2, inside
-     * llPart2, shows the second image and bars three and four.
+     * Row 1 shows the first score image and the markers for the first two bars; row 2, inside
+     * llPart2, shows the second image and the markers for every later bar.
      */
     ImageView ivPart1,ivPart2;
     RelativeLayout rlPart1,rlPart2;
@@ -74,29 +74,24 @@
     private int imageType;
 
     /**
-     * Note lengths of bars one and two in order; arrayPart2 holds bars three and four and stays
+     * Note lengths of the first two bars in order; arrayPart2 holds every later bar and stays
      * empty when there are at most two bars.
      */
     JSONArray arrayPart1;
     JSONArray arrayPart2;
 
     /**
-     * Each bar's note lengths keyed by global note index: bar one starts at 0 and later bars
-     * continue after the sizes of earlier maps, so the keys match the marker tags.
-     */
-    Map<Integer, Double> mapJie1;
-    Map<Integer, Double> mapJie2;
-    Map<Integer, Double> mapJie3;
-    Map<Integer, Double> mapJie4;
-    /**
-     * 各个小节time
-     */
-    private Map<Integer, Double> mapTime;
-    /**
-     * Cumulative end time in ms of bars 1 to 4, counted from the end of the cue; bars of 4000 and
-     * 4000 ms give 4000 and 8000. verfiy uses it to decide which bar a tap falls in.
-     */
-    private Map<Integer, Double> mapRangeTime;
+     * One map per bar in playing order, each holding the bar's note lengths keyed by global note
+     * index: the first bar starts at 0 and later bars continue after the sizes of earlier maps, so
+     * the keys match the marker tags.
+     */
+    private List<Map<Integer, Double>> listJie;
+    /**
+     * Cumulative end time in ms of each bar, in the order of listJie and counted from the end of
+     * the cue; bars of 4000 and 4000 ms give 4000 and 8000. verfiy uses it to decide which bar a
+     * tap falls in.
+     */
+    private List<Double> listRangeTime;
 
     /**
      * Expected start time in ms of each note, keyed by global note index and counted from when the
@@ -136,12 +131,10 @@
     private Map<Integer, Integer> mapAnswer = new HashMap<>();
     private int count = 0;
     /**
-     * Taps counted per bar in the current attempt, compared by verfiy against twice that bar's
-     * note count.
-     */
-    int   count1 = 0, count2 = 0,
-            count3 = 0,
-            count4 = 0;
+     * Taps counted per bar in the current attempt, keyed by the bar's position in listJie; a bar
+     * with no entry has had no tap. verfiy compares each count with twice that bar's note count.
+     */
+    private Map<Integer, Integer> mapCount = new HashMap<>();
 
 
     public RhythmView(Context context) {
@@ -183,13 +176,10 @@
         rscv_media.setEnabled(false);
         rl_start_answer.setEnabled(false);
         iv_click.setEnabled(false);
-        // The maps are created once here and afterwards only cleared, so reSet can reuse them.
-        mapJie1 = new HashMap<>();
-        mapJie2 = new HashMap<>();
-        mapJie3 = new HashMap<>();
-        mapJie4 = new HashMap<>();
-        mapTime = new HashMap<>();
-        mapRangeTime = new HashMap<>();
+        // The collections are created once here and afterwards only cleared, so reSet can reuse
+        // them.
+        listJie = new ArrayList<>();
+        listRangeTime = new ArrayList<>();
         mapIndex = new HashMap<>();
 
     }
@@ -320,10 +310,7 @@
                     mapAnswer.clear();
                     iv_click.setImageResource(R.drawable.rhythm_unclick);
                     iv_click.setEnabled(false);
-                    count1 = 0;
-                    count2  = 0;
-                    count3  = 0 ;
-                    count4  = 0 ;
+                    mapCount.clear();
                     rscv_media.setEnabled(false);
                     ll_play_media.setVisibility(View.GONE);
                     iv_click.setVisibility(View.VISIBLE);
@@ -404,6 +391,24 @@
     }
 
     /**
+     * Appends one bar's note lengths to the array of its row and records the bar in listJie. Its
+     * keys continue after the notes of all bars read before it, so if the first bar has three
+     * notes, the second starts at key 3.
+     */
+    private void readJie(JSONArray lengths, JSONArray arrayPart) throws JSONException {
+        int start = 0;
+        for (Map<Integer, Double> previous : listJie) {
+            start += previous.size();
+        }
+        Map<Integer, Double> mapJie = new HashMap<>();
+        listJie.add(mapJie);
+        for (int i = 0; i < lengths.length(); i++) {
+            arrayPart.put(lengths.optDouble(i));
+            mapJie.put(start + i, lengths.optDouble(i));
+        }
+    }
+
+    /**
      * 根据原始数据 设置答题区域
      */
     private void setAnswer(){
@@ -418,15 +423,9 @@
             JSONArray nodule=rhythm.optJSONArray("nodule");
             totalPart1 =0;
             arrayPart1 = new JSONArray();
-            // Row 1 is bars one and two joined; mapJie2 keys continue after mapJie1, so if bar one
-            // has three notes, bar two starts at key 3.
-            for (int i=0;i<nodule.optJSONArray(0).length();i++){//第一小节
-                arrayPart1.put(nodule.optJSONArray(0).optDouble(i));
-                mapJie1.put(i, nodule.optJSONArray(0).optDouble(i));
-            }
-            for(int i = 0; i < nodule.optJSONArray(1).length(); i++){//第二小节
-                arrayPart1.put(nodule.optJSONArray(1).optDouble(i));
-                mapJie2.put(mapJie1.size() + i, nodule.optJSONArray(1).optDouble(i));
+            // Row 1 is the first two bars joined, or the only bar when there is just one.
+            for (int i = 0; i < nodule.length() && i < 2; i++) {
+                readJie(nodule.optJSONArray(i), arrayPart1);
             }
             for (int i=0;i<arrayPart1.length();i++){
                 totalPart1 += arrayPart1.optDouble(i);
@@ -447,17 +446,12 @@
             }
             arrayPart2 = new JSONArray();
             totalPart2 = 0;
-            // Only data with more than two bars fills row 2, from bars three and four; otherwise
-            // totalPart2 stays 0.
+            // Only data with more than two bars fills row 2, which takes every bar after the
+            // second; otherwise totalPart2 stays 0.
             if(nodule.length()<=2)
                 return;
-            for(int i = 0; i < nodule.optJSONArray(2).length(); i++) {//第三小节
-                arrayPart2.put(nodule.optJSONArray(2).optDouble(i));
-                mapJie3.put(mapJie2.size() + mapJie1.size() + i, nodule.optJSONArray(2).optDouble(i));
-            }
-            for(int i = 0; i < nodule.optJSONArray(3).length(); i++) {//第四小节
-                arrayPart2.put(nodule.optJSONArray(3).optDouble(i));
-                mapJie4.put(mapJie2.size() + mapJie1.size() + mapJie3.size() + i, nodule.optJSONArray(3).optDouble(i));
+            for (int i = 2; i < nodule.length(); i++) {
+                readJie(nodule.optJSONArray(i), arrayPart2);
             }
             for (int i=0;i<arrayPart2.length();i++){
                 totalPart2 += arrayPart2.optDouble(i);
@@ -519,34 +513,20 @@
      * Finds the tap's bar as the first one whose cumulative end time lies above the tap, counts
      * the tap there, and once that bar exceeds twice its note count voids all its hits and rejects
      * the tap. Example: a bar of 3 notes accepts 6 taps; the 7th and any later tap in it reset its
-     * markers and return false. A missing bar uses 0 as its bound, so taps after the last bar pass
-     * through uncounted.
+     * markers and return false. Taps at or after the end of the last bar pass through uncounted,
+     * as does every tap when listRangeTime is empty.
      */
     private boolean verfiy(long currentTime){
-        if(currentTime<mapRangeTime.get(1)){
-            count1++;
-            if(count1 > mapJie1.size() * 2) {//本小节点击次数超过音符数的二倍，则不再计分
-                removeClickView(mapJie1);
+        for (int i = 0; i < listRangeTime.size(); i++) {
+            if(currentTime >= listRangeTime.get(i))
+                continue;
+            int taps = (mapCount.get(i) == null ? 0 : mapCount.get(i)) + 1;
+            mapCount.put(i, taps);
+            if(taps > listJie.get(i).size() * 2) {//本小节点击次数超过音符数的二倍，则不再计分
+                removeClickView(listJie.get(i));
                 return false;
             }
-        }else if(currentTime < (mapRangeTime.get(2) == null ? 0 : mapRangeTime.get(2))){
-            count2++;
-            if(count2 > mapJie2.size() * 2) {//本小节点击次数超过音符数的二倍，则不再计分
-                removeClickView(mapJie2);
-                return false;
-            }
-        }else if(currentTime<(mapRangeTime.get(3)==null?0:mapRangeTime.get(3))){
-            count3++;
-            if(count3 > mapJie3.size() * 2) {//本小节点击次数超过音符数的二倍，则不再计分
-                removeClickView(mapJie3);
-                return false;
-            }
-        }else if(currentTime<(mapRangeTime.get(4)==null?0:mapRangeTime.get(4))){
-            count4++;
-            if(count4 > mapJie4.size() * 2) {//本小节点击次数超过音符数的二倍，则不再计分
-                removeClickView(mapJie4);
-                return false;
-            }
+            return true;
         }
         return true;
     }
@@ -628,30 +608,22 @@
         // Playing time for the notes is the accompaniment length minus the cue length, both in ms;
         // for example 12000 - 4000 = 8000.
         songTime=mediaPlayerAccom.getDuration()-mediaPlayerIndil.getDuration();
-        // A difference of zero leaves every timing map empty.
+        // A difference of zero leaves mapIndex and listRangeTime empty.
         if(0==songTime)
             return;
         // Milliseconds per unit of note length: 8000 ms over a total length of 8 gives 1000 ms per
         // unit.
         float  average= (float) (songTime / (totalPart1+ totalPart2));//平均每拍多少毫秒
-        // Each loop sums a bar's duration into mapTime and stores the running end in mapRangeTime.
-        // Bar lengths 1, 1, 2 and then 4 give mapTime 4000 and 4000 and ranges 4000 and 8000. Bars
-        // two to four add to the previous bar's range entry.
-        for (Map.Entry<Integer, Double> entry : mapJie1.entrySet()) {//第一小节
-            mapTime.put(1, (mapTime.get(1) == null ? 0 : mapTime.get(1)) + entry.getValue() * average);
-            mapRangeTime.put(1,  mapTime.get(1));
-        }
-        for (Map.Entry<Integer, Double> entry : mapJie2.entrySet()) {//第二小节
-            mapTime.put(2, (mapTime.get(2) == null ? 0 : mapTime.get(2)) + entry.getValue() * average);
-            mapRangeTime.put(2, mapTime.get(2) + mapRangeTime.get(1));
-        }
-        for (Map.Entry<Integer, Double> entry : mapJie3.entrySet()) {//第三小节
-            mapTime.put(3, (mapTime.get(3) == null ? 0 : mapTime.get(3)) + entry.getValue() * average);
-            mapRangeTime.put(3, mapTime.get(3) + mapRangeTime.get(2));
-        }
-        for (Map.Entry<Integer, Double> entry : mapJie4.entrySet()) {//第四小节
-            mapTime.put(4, (mapTime.get(4) == null ? 0 : mapTime.get(4)) + entry.getValue() * average);
-            mapRangeTime.put(4,  mapTime.get(4) + mapRangeTime.get(3));
+        // Sums each bar's duration and stores the running end in listRangeTime. Bar lengths
+        // 1, 1, 2 and then 4 give durations 4000 and 4000 and ends 4000 and 8000.
+        double rangeTime = 0;
+        for (Map<Integer, Double> mapJie : listJie) {
+            double jieTime = 0;
+            for (Double length : mapJie.values()) {
+                jieTime += length * average;
+            }
+            rangeTime += jieTime;
+            listRangeTime.add(rangeTime);
         }
         // Note start times accumulate across both rows in index order: lengths 1, 1, 2 and then 4
         // give 0, 1000, 2000 and 4000.
@@ -738,16 +710,9 @@
         mapAnswer.clear();
         mapIndex.clear();
         iv_click.setImageResource(R.drawable.rhythm_unclick);
-        mapJie1.clear();
-        mapJie2.clear();
-        mapJie3.clear();
-        mapJie4.clear();
-        mapTime.clear();
-        mapRangeTime.clear();
-        count1 = 0;
-        count2 = 0;
-        count3 = 0;
-        count4 = 0;
+        listJie.clear();
+        listRangeTime.clear();
+        mapCount.clear();
     }
 
     /**
